Bidding results from this ad source only ever reach the first ad in a response. If the SDK returns several ads, the rest never get a win or loss notification, even though each one is turned into an item for the caller. If the first slot is null, nobody is notified at all, and the bid is placed at 0 even when a later ad carries a price. Win and loss results should reach every loaded ad. The bid price should come from the first ad that is actually present, so a null leading slot no longer sinks the bid.

Today the adapter keeps the SDK's response in nativeUnifiedADDataList and treats index 0 as the response as a whole. In onADLoaded the bid price comes from nativeUnifiedADDataList.get(0); if that slot is null, ecpm stays 0 and onC2SBiddingSuccess is called with 0. Both sendLossNotice and sendWinNotice fetch get(0) as well. They return early when it is null, and otherwise they notify only that one object. The file's header comment says so directly: win and loss notices always target the first item of the stored list.

That assumption does not match what the adapter hands out. Before the list is stored, onADLoaded calls convertAdapterResponse(list), and convertEntryFromAdapterResponse builds one FLTransformEntry per NativeAdData. Under bidding, each entry takes its own price from result.getPrice(). So every element of the list becomes a priced item the caller can show, but only element 0 ever learns how the auction went. For a source that expects each delivered ad to get a win or loss report, the others stay unsettled.

The null case is the sharper version of the same problem. Take a response of [null, X] where X.getPrice() is 300. Today ecpm stays 0, so the source bids 0 even though a valid ad priced at 300 is sitting in the list. If it wins anyway, sendWinNotice sees get(0) == null and returns without notifying anyone. Under the new code the bid is 300, and a win notice goes to X.

For the price, I pick the first non-null element through a small private helper, firstLoadedItem, placed next to isValid. I considered the highest price across all elements. That would be a pricing policy change, and it could overstate the bid when the shown item is a cheaper one, because the entries keep their individual prices. The first present element keeps today's meaning for the normal case, where index 0 is non-null, and only fixes the degenerate one. When every element is null the helper returns null, ecpm stays 0, and the flow goes on exactly as now. The comment above that block changes to say this.

For the notices, both methods walk the whole stored list, skip null elements, and send the same call they send today: sendLossNotification with bidResult.getWinPrice() and FLInitMediation.getInstance().getLossReason(bidResult), or sendWinNotification with bidResult.getWinPrice(). I keep the arguments identical so the server sees the same values per ad. The only difference is that more ads receive them. getLossReason is evaluated per element, which is harmless because it depends only on bidResult.

Error handling moves inside the loop. The current single try/catch around the whole body would stop at the first element that throws, and the remaining ads would again go unnotified. Each element now gets its own try/catch that prints the stack trace and moves on, following the existing e.printStackTrace() style. The early returns stay: a null bidResult in sendLossNotice, and a null or empty list in both methods. Iterating a list that is null or empty needs no special handling beyond those checks.

The win path with a null bidResult behaves slightly differently, and I want to be clear about it. Today getWinPrice throws on the first element, one trace is printed, and nothing is sent. With per-element handling, each non-null element throws and prints its own trace. Still nothing is sent and nothing propagates to the caller. I leave out a new null check there so I don't silently change that path beyond the looping.

A second example with two ads, [A priced 200, B priced 150], in a client-side bidding source. Today the bid is 200 because index 0 is read. On loss only A receives sendLossNotification, and on win only A receives sendWinNotification. Under the new code the bid is still 200, since A is the first non-null element, and A and B both receive the loss or win notification with the same win price and reason. For a single-ad response, which is what the loader's count argument of 1 normally produces, behaviour is unchanged except for the null-slot case.

Nothing else has to change. destroy still clears and nulls the list, and after that both notice methods hit the existing early return. isValid still only checks that the list is non-empty. I leave it alone even though a list of only nulls counts as valid, because that is about readiness, not bidding. loadNetworkAd's reuse path doesn't touch prices or notices. The header comment also becomes false, and it is rewritten to say notices go to every non-null item and the price comes from the first non-null one.

A test should pin down four things. A response of [null, X] bids X's price and sends X the win. A two-element response sends the loss to both elements with the same win price and reason. An exception thrown by the first element's notification still lets the second one be notified. An all-null response bids 0 and notifies nobody.

@@ -5,8 +5,8 @@
  * convertAdapterResponse into FLTransformEntry items, stores the list, and then reports either a
  * bid price or a plain load. Each FLTransformEntry wraps one NativeAdData, answers the unified
  * getters from it, and forwards exposure, click, close and download events once
- * bindAdToRootContainer has run. Win and loss notices always target the first item of the stored
- * list.
+ * bindAdToRootContainer has run. Win and loss notices go to every non-null item of the stored
+ * list, and the bid price comes from its first non-null item.
  */
 package xyz.calretra.amps.adapter.fl;
 
@@ -351,6 +351,22 @@
         return (null != nativeUnifiedADDataList && !nativeUnifiedADDataList.isEmpty());
     }
 
+    /**
+     * Returns the first non-null item of the stored list, or null when there is none. Its price
+     * stands for the whole response in client-side bidding.
+     */
+    private NativeAdData firstLoadedItem() {
+        if (null == nativeUnifiedADDataList) {
+            return null;
+        }
+        for (NativeAdData nativeADData : nativeUnifiedADDataList) {
+            if (null != nativeADData) {
+                return nativeADData;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void loadNetworkAd(Context context, AMPSAdapterModel adapterModel, AMPSUnifiedNativeAdAdapterListener amNativeAdapterListener) {
         super.loadNetworkAd(context, adapterModel, amNativeAdapterListener);
@@ -367,40 +383,42 @@
 
     @Override
     public void sendLossNotice(AMPSBidResult bidResult) {
-        try {
-            // A missing bid result or an empty list ends quietly. Only the first item gets the
-            // notice, and exceptions are caught and printed.
-            if (null == bidResult) {
-                return;
-            }
-            if (null == nativeUnifiedADDataList || nativeUnifiedADDataList.isEmpty()) {
-                return;
-            }
-            NativeAdData nativeADData = nativeUnifiedADDataList.get(0);
+        // A missing bid result or an empty list ends quietly. Every non-null item gets the
+        // notice, and an exception from one item is printed without skipping the rest.
+        if (null == bidResult) {
+            return;
+        }
+        if (null == nativeUnifiedADDataList || nativeUnifiedADDataList.isEmpty()) {
+            return;
+        }
+        for (NativeAdData nativeADData : nativeUnifiedADDataList) {
             if (null == nativeADData) {
-                return;
-            }
-            nativeADData.sendLossNotification(bidResult.getWinPrice(), FLInitMediation.getInstance().getLossReason(bidResult));
-        } catch (Exception e) {
-            e.printStackTrace();
+                continue;
+            }
+            try {
+                nativeADData.sendLossNotification(bidResult.getWinPrice(), FLInitMediation.getInstance().getLossReason(bidResult));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
     @Override
     public void sendWinNotice(AMPSBidResult bidResult) {
-        try {
-            // Only the first loaded item gets the win notice. A null bidResult makes getWinPrice
-            // throw, and the catch block prints that exception.
-            if (null == nativeUnifiedADDataList || nativeUnifiedADDataList.isEmpty()) {
-                return;
-            }
-            NativeAdData nativeADData = nativeUnifiedADDataList.get(0);
+        // Every non-null loaded item gets the win notice. A null bidResult makes getWinPrice
+        // throw for each item, and each catch block prints that exception.
+        if (null == nativeUnifiedADDataList || nativeUnifiedADDataList.isEmpty()) {
+            return;
+        }
+        for (NativeAdData nativeADData : nativeUnifiedADDataList) {
             if (null == nativeADData) {
-                return;
-            }
-            nativeADData.sendWinNotification(bidResult.getWinPrice());
-        } catch (Exception e) {
-            e.printStackTrace();
+                continue;
+            }
+            try {
+                nativeADData.sendWinNotification(bidResult.getWinPrice());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -427,13 +445,13 @@
             public void onADLoaded(List<NativeAdData> list) {
                 AMPSLogUtil.d("amps_log_tag", "FengLan loadUnifiedNativeAd onADLoaded ");
 
-                // The items are converted before the list is stored. The price is read only from
-                // the first item and stays 0 if that item is null.
+                // The items are converted before the list is stored. The price is read from the
+                // first non-null item and stays 0 only if every item is null.
                 if (null != list && !list.isEmpty()) {
                     convertAdapterResponse(list);
                     nativeUnifiedADDataList = list;
                     int ecpm = 0;
-                    NativeAdData nativeADData = nativeUnifiedADDataList.get(0);
+                    NativeAdData nativeADData = firstLoadedItem();
                     if(nativeADData!=null){
 
                         // bid price reported by the SDK
